When startByUrl does not open a screen, the caller never finds out. A string that is not a page link, a page link whose type the router does not know, and a launch that throws a RuntimeException all end in the same quiet return. A caller therefore cannot show a message or try another way of opening the link.

Let callers of both URL forms, startByUrl(url, ...) and url.startByUrl(...), optionally learn that nothing was started and which of these three situations applied. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

startByUrl returns Unit, and it can finish without starting anything in three ways. A null or blank URL, or one that lacks the page prefix, hits the early return without a log. A page URL for which buildStartIntent returns null, such as one with an unlisted type, passes through with no start. A RuntimeException is caught and logged by class name. From outside, all three look the same as a successful launch.

These cases call for different reactions, so a plain "it did not work" is not enough. If the string is not a page link, the caller may want to handle it by other means. If the link is a page link without a usable target, a short message is probably the right answer. If the start threw, the link itself may be fine. I want three reasons, and a small enum, RouteFailure, says that most directly, with NOT_PAGE_URL, NO_TARGET and START_FAILED.

The obvious alternative is to return a value from startByUrl instead of Unit. A Boolean would merge the three reasons again. Any new return type also changes the inferred type of every function written as an expression body around startByUrl, and the String? extension here is one of those. Throwing is no better, because the function deliberately catches RuntimeException, so callers probably rely on it staying calm. An optional callback, onNotStarted, as the last parameter with a null default leaves the return type alone and costs existing callers nothing.

Compatibility with Java needs some care. startByUrl already carries @JvmOverloads, so with a fifth parameter the four-argument signature is still generated. The extension, exposed as startByUrlFrom, has no such annotation. If I only gave it a second defaulted parameter, its JVM signature with a URL and a Context would disappear, and a Java call using it would stop compiling. The extension therefore gets @JvmOverloads too. Inside its body, the callback is passed by name, because isIntercepted and isFromExternal sit between it and the context.

The place where the callback runs matters more than it first seems. If I invoked it inside the try, a RuntimeException thrown by the caller's own callback would land in the router's catch block. It would be logged as a routing failure, and the callback would then run a second time with START_FAILED. So inside the try I only record the reason in a local variable, and I report it after the catch blocks. The early return sits before the try, so it can call the callback directly. Either way the callback runs at most once, and its own exceptions reach the caller.

Cancellation stays as it is. The CancellationException branch rethrows, so control never reaches the reporting line after the try, and the callback stays silent. That seems right to me, because a cancelled caller already learns about it from the exception, and it is not a routing failure.

Take the URL "abc" first. At present the prefix check fails and startByUrl returns, with nothing for the caller to observe. With the callback supplied, it receives NOT_PAGE_URL before the same return. Now take a URL with the page prefix and type=9999. The else branch of buildStartIntent logs that no type matches and gives null, and nothing starts. That log remains, but the null now sets NO_TARGET, which the callback receives after the try.

I keep NO_TARGET as one reason for both an unlisted type and an unusable parameter. buildStartIntent returns null in both situations, and telling them apart would mean changing its result or keeping a second list of type codes that could drift from the when. A caller who needs the raw type can still read it from the URL. The new comments also have to state that a page URL with a missing or blank type opens the home screen, so it does not count as a failure.

There is a limit that the documentation should state plainly. The callback only covers what startByUrl itself notices before it returns. If startActivityFromAnyContext handles some errors internally, which still has to be checked, those would not surface as START_FAILED. So a silent callback means that no failure was detected, not that the screen is certainly on display.

A test should pin down one case per reason: null, " " and "abc" for NOT_PAGE_URL, type=9999 behind the page prefix for NO_TARGET, and a context whose start throws a RuntimeException that reaches the router for START_FAILED. It should also check that a successful start never calls the callback, that a CancellationException propagates without a report, and that a callback which throws is called exactly once and its exception escapes. A small Java call to startByUrlFrom with a URL and a Context would guard the overloads.

@@ -4,7 +4,8 @@
  * builds the target from the other query parameters, and the result is started from any Context,
  * optionally on top of the home screen. getRouteType and getRouteParam read the same type codes on
  * their own to report a route and its key parameter, with "-1" meaning absent. No state is kept,
- * and every call parses the URL again.
+ * and every call parses the URL again. When startByUrl starts nothing, an optional callback tells
+ * the caller why, as a RouteFailure.
  */
 package app.device
 
@@ -33,6 +34,21 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Why startByUrl started nothing. A page URL with a missing or blank type is not a failure, because
+ * it opens the home screen.
+ */
+enum class RouteFailure {
+    /** The URL is null, blank or lacks the page prefix, so it is not meant for this router. */
+    NOT_PAGE_URL,
+
+    /** A page URL gave no target: its type is not listed, or one of its parameters is unusable. */
+    NO_TARGET,
+
+    /** Parsing, building or starting threw a RuntimeException, which has been logged. */
+    START_FAILED
+}
+
+/**
  * Two different "absent" results come back: "" for an empty receiver, and null for a non-empty URL
  * without an episodeNo parameter.
  */
@@ -261,7 +277,8 @@
         }
 
         else -> {
-            // Returning null here means startByUrl starts nothing for this URL.
+            // Returning null here means startByUrl starts nothing for this URL and reports
+            // NO_TARGET.
             LogUtils.e("startAtyByUrl", "没有匹配的跳转类型：$type")
             null
         }
@@ -277,17 +294,37 @@
 @JvmName("startIntentWith")
 fun startIntent(intent: Intent, context: Context? = null) = intent.startIntent(context)
 
+// JvmOverloads keeps the (url, context) form available to Java callers.
+@JvmOverloads
 @JvmName("startByUrlFrom")
-fun String?.startByUrl(context: Context? = null) = startByUrl(this, context)
+fun String?.startByUrl(
+    context: Context? = null,
+    onNotStarted: ((RouteFailure) -> Unit)? = null
+) = startByUrl(this, context, onNotStarted = onNotStarted)
 
 //跳转页面-DeepLink处理
+/**
+ * onNotStarted runs at most once, on the calling thread and before this function returns. It is not
+ * called when cancellation propagates. If it stays silent, no failure was detected here, which does
+ * not prove that the screen is already showing.
+ */
 @JvmOverloads
-fun startByUrl(url: String?, context: Context? = null, isIntercepted: Boolean = false, isFromExternal: Boolean = false) {
+fun startByUrl(
+    url: String?,
+    context: Context? = null,
+    isIntercepted: Boolean = false,
+    isFromExternal: Boolean = false,
+    onNotStarted: ((RouteFailure) -> Unit)? = null
+) {
     //路由跳转验证
     if (url == null || url.isBlank() || !url.contains("mdd://ralnono.veldato.com.cn/page")) {
-        // Null, blank and non-matching URLs return without any log.
+        // Null, blank and non-matching URLs return without any log. Only the callback is told.
+        onNotStarted?.invoke(RouteFailure.NOT_PAGE_URL)
         return
     }
+    // Recorded inside the try but reported after it, so that an exception thrown by onNotStarted is
+    // not mistaken for a routing failure.
+    var failure: RouteFailure? = null
     try {
         val ctx: Context = context ?: appContext()
         LogUtils.d("startAtyByUrl", "跳转Url：$url")
@@ -315,6 +352,8 @@
             } else {
                 startIntent.startIntent(ctx)
             }
+        } else {
+            failure = RouteFailure.NO_TARGET
         }
     } catch (cause: CancellationException) {
         // java.util.concurrent.CancellationException is itself a RuntimeException. This catch must
@@ -325,5 +364,7 @@
         // Any other RuntimeException from parsing, building or starting is logged by class name
         // only. Errors still propagate.
         LogUtils.e("startAtyByUrl", "跳转失败：${cause.javaClass.simpleName}")
-    }
-}
+        failure = RouteFailure.START_FAILED
+    }
+    failure?.let { onNotStarted?.invoke(it) }
+}
